When an article ends up without a video header, nothing says why. The mapper returns null in silence whether no video block was found, the block has no publication id, or the mvp is missing. It is just as silent when it falls back to the first content entry, or when the header image comes from the article or is absent altogether. Please make these outcomes traceable through debug-level diagnostics, with a distinct message for each, so a missing or odd header can be explained from a log. The mapped results must stay exactly as they are.

The mapper makes several quiet decisions and reports none of them. In getMvpVideoHeaderBlock a null from getMvpVideoBlockFromContent leads straight to getMvpVideoBlockFromBody, and whichever block comes out is returned without a trace. In mapItem everything that does not reach the builder ends in the same return null. Someone looking at an article without its video header cannot tell bad content from a content layout the mapper does not search.

The causes worth separating are few. Either no block was chosen at all, or one was chosen and its publication id is null, or the publication id is there but its mvp is not usable. The second and third can hide a surprise, because a block found at index 1 is returned even if it lacks an mvp id, and index 0 is then never looked at. So I also want to record which entry supplied the block, since a message about a missing mvp means much more next to the entry it came from.

I put the choice of message in one private method, logMissingHeader, called just before the final return null of mapItem. The condition that guards the builder stays as it is, so the rule for when a header exists is untouched. Splitting that condition into several early returns would also work, but it would rearrange the mapping logic only to serve the log. The method reads the publication id and the size of the contents list only once it knows that FINE is enabled, so an ordinary run does no extra entity reads for it. That probably matters a little here, as the base class name suggests the lists come from Realm.

For the entry that supplied the block, the records belong in getMvpVideoHeaderBlock and not in getMvpVideoBlockFromContent. The blocks mapper calls getMvpVideoBlockFromContent as well, so a message there would also appear for work that has nothing to do with building a header. The fallback needs a local variable for the block from the first entry, because I only want to say that entry 0 was used when it really gave something. If it gives null too, the message from logMissingHeader covers the case.

I choose java.util.logging over android.util.Log. A test under src/test builds this mapper directly and expects the video id "clip-1" from mapItem, and on a plain JVM the Android Log class can throw unless it is stubbed. The JDK logger works in both places. All records are FINE, because an article without a video is an ordinary article and should not produce warnings. I use fixed strings or the overload with a single parameter, not the Supplier variants, which older Android versions lack.

Take an article with three contents where only the first holds a video block. Today index 1 gives null, the block from index 0 is returned, and nothing is recorded. Afterwards the same block is returned, with the record "Video header block taken from content entry 0, entry 1 gave none". For an article with a single content entry and no video block, mapItem returns null before and after, but now leaves "No video header: no video block in content entries 0 and 1, list size: 1". A null contents list prints "null" as its size, so it stays distinct from an empty list.

Images get the same treatment in getImageUrl. If the block image has an empty URL and the article image has one, the article's URL is returned as now, and a record says the main image was used. If neither has a URL, the result is still null, with its own record. I leave the block's own image unlogged because it is the normal path.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check one record for each cause of a null header, plus the fallback to entry 0. It should also assert the returned values, since those must not move. One limit remains: the messages do not identify the article. Whether the entity offers a suitable identifier still has to be checked, so I leave that out.

@@ -16,6 +16,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
      */
     public static final int VIDEO_CONTENT_POSITION = 1;
     public static final int VIDEO_CONTENT_SIZE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(MvpHeaderDomainMapper.class.getName());
 
     @Inject
     public MvpHeaderDomainMapper() {
@@ -63,8 +67,10 @@
         if (hasBlockImage(blockEntity)) {
             return blockEntity.getImage().getUrl();
         } else if (hasHeaderImage(articleDetailEntity)) {
+            LOGGER.fine("Video block has no image URL, using the main image of the article");
             return articleDetailEntity.getImage().getUrl();
         }
+        LOGGER.fine("Video header has no image, neither the video block nor the article has an image URL");
         return null;
     }
 
@@ -86,9 +92,37 @@
         // even if it lacks an mvp id, and mapItem then returns null without looking at index 0.
         final BlockEntity mvpVideoBlockFromContent = getMvpVideoBlockFromContent(articleDetailEntity);
         if (mvpVideoBlockFromContent == null) {
-            return getMvpVideoBlockFromBody(articleDetailEntity);
+            final BlockEntity mvpVideoBlockFromBody = getMvpVideoBlockFromBody(articleDetailEntity);
+            if (mvpVideoBlockFromBody != null) {
+                LOGGER.log(Level.FINE, "Video header block taken from content entry 0, entry {0} gave none",
+                        VIDEO_CONTENT_POSITION);
+            }
+            return mvpVideoBlockFromBody;
         }
+        LOGGER.log(Level.FINE, "Video header block taken from content entry {0}", VIDEO_CONTENT_POSITION);
         return mvpVideoBlockFromContent;
+    }
+
+    /**
+     * Records why no header is built. Called only when no video block was chosen or when hasMvp
+     * rejects the chosen one, so the last branch stands for a null or empty mvp.
+     */
+    private void logMissingHeader(
+            @NonNull final ArticleDetailEntity articleDetailEntity,
+            @Nullable final BlockEntity blockEntity) {
+        // Without this check the entities would be read again even when the record is dropped.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (blockEntity == null) {
+            final List<ContentEntity> listOfContentEntity = articleDetailEntity.getContents();
+            LOGGER.log(Level.FINE, "No video header: no video block in content entries 0 and 1, list size: {0}",
+                    listOfContentEntity == null ? "null" : String.valueOf(listOfContentEntity.size()));
+        } else if (blockEntity.getPublicationId() == null) {
+            LOGGER.fine("No video header: the video block has no publication id");
+        } else {
+            LOGGER.fine("No video header: the publication id of the video block has no mvp");
+        }
     }
 
     private boolean hasBlockImage(@NonNull final BlockEntity blockEntity) {
@@ -131,6 +165,7 @@
                     .audioStreamUrl(mvpVideoHeaderBlock.getAudioStreamUrl())
                     .build();
         }
+        logMissingHeader(articleDetailEntity, mvpVideoHeaderBlock);
         return null;
     }
 }
